In the T3 unchannelized port view, the handling of each row is scattered. A row's label text, its initial "---" and its place in the grid are set in three separate parts of the setup code. The refresh mixes both groups in one long method, where a disabled port has every value cleared and two rows are then put back by lines that must stay last. Adding or moving a row is therefore easy to get wrong. Please reorganise the code so that each row is set up in one place and each group refreshes itself. What the screen shows must not change.

The need here is structural. The screen behaves sensibly today, but the knowledge about any one row is spread out. For framing, the setup code first gives l_FramingLabel its text, later gives l_Framing the text "---", and later still places the pair with addRow. The comment above the placeholders admits the reason: addRow leaves the value texts alone, so they have to be set elsewhere. Nothing ties these three steps together, and a new row that misses one of them still compiles.

The refresh has a similar problem with a sharper edge. It branches on model.isEnabled(), and the enabled branch fills seven value labels that belong to two different groups. The disabled branch calls setAllFieldLabelsEnabled with false and setAllValueLabelsText with "", which by its own comment reaches every field label and value label in the view. The DS3 type and primary state rows are then restored below, and another comment warns that those lines must stay after the if/else.

That warning is what bothers me most. The rule it protects is simple: two rows are shown whatever the port state, and the rest only for an enabled port. The code expresses this as wipe everything, then repair. Someone who wants a third row to survive on a disabled port has to find the repair section and know why its position matters.

I want refreshFromModel to become a short sequence: update the peer link, set the grey state and clear the values if the port is disabled, then let the configuration group and the details group fill themselves. The ordering constraint does not vanish, because the two static helpers still sweep the whole view. But it then sits in one method of a few statements, with a comment beside it, instead of being spread over a long body.

I considered dropping the view-wide sweep and having each group clear its own rows. That would remove the ordering constraint altogether. However, the sweep covers this whole view, and the alarms panel is probably part of it, so replacing it with a hand-picked set of labels could change what is greyed or cleared outside the two groups. Keeping the same two calls avoids that question. The field label call can take model.isEnabled() directly, since today it is passed true in one branch and false in the other.

Within the configuration group, primary state and DS3 type come first and unconditionally, followed by the visibility of the timing reference row and the clock link. Framing, line code, line build-out and timing reference sit under a check for an enabled port. The details group works the same way: the loopback button text and the connections link are always updated, while connection priority, suspended and loopback are filled only when the port is enabled.

A tempting further step is a helper for the repeated pattern of testing a model value for null and passing it to GlobalResources.getLocalString. I leave that alone. The getters may not all return the same type, and getLocalString may have several overloads, so one helper could need casts or several versions of itself. The expressions are readable as they stand, and they are not what makes the rows hard to maintain.

For the setup, the natural place to gather a row is addRow itself. It already receives the panel, the row number, the label and the value. If it also takes the resource key, it can set the label text and the "---" placeholder before placing the two components. The nine separate label texts and nine separate placeholders then have no reason to exist. The method is private and static, so changing its parameters affects nothing outside the class.

The warning label is the one exception. It is a FieldLabel with no value beside it, so it is not a row and keeps its own setText call with the key T3UnchannView.WarningDifferntMode. I keep that key exactly as spelled, because the resource file presumably uses the same spelling.

Take a disabled port whose DS3 type is set, whose loopback type is null and which is not in the CO. Today the sweep sets all nine values to "", then the DS3 type text is written back and primary state gets the PrimaryState.Disabled text. The timing reference row is hidden and the loopback button offers activation. Under the new sequence the sweep still runs first, the configuration group writes the same two texts and skips its four other values, and the details group skips its three, so framing, loopback and the rest stay "". The button still offers activation, because its text is set outside the check.

Now take an enabled port in the CO with a null framing, a null loopback type, a null timing reference and getIsSuspended returning false. Today framing shows "", loopback shows the LoopbackStatus.None text, timing reference shows a single space and suspended shows the T3UnchannView.NotSuspended text. The same expressions produce the same results afterwards, only from two methods instead of one. I deliberately keep the single space for timing reference rather than tidying it to "", since no displayed text should change.

A few orderings shift slightly. The view-peer button text is now set before its command and enabled state instead of at the end of the refresh, and the clock link's visibility is set together with the timing reference row. These are independent properties with the same values as before, so the final state should be the same. The peer link update still comes right after super.refreshFromModel(), which matters because it only lowers the button's enabled state if the button is enabled at that point, and the superclass probably decides that.

Elsewhere in the program the view is created by ConfigScreenPanel with no arguments and recognised by LoopbackDialogModel through instanceof. Neither depends on how the rows are built or refreshed, and refreshFromModel keeps its signature. The file's opening description does need attention, because it says the refresh fills everything or clears everything and then restores two rows, which stops being an accurate account of the code.

A test should pin down what the screen shows. Before any refresh, all nine values read "---" and every label carries its text. Refreshing an enabled port, then a disabled one, then the enabled one again should end with the same texts as the first refresh, with field labels greyed only in the middle step, apart from primary state and DS3 type. One case with a peer of a different DS3 type and one without peer access should confirm that the warning shows only in the former.

@@ -2,8 +2,9 @@
  * Shows one unchannelized T3 port with three stacked sections: configuration on top, the alarms
  * panel from the superclass in the middle carrying the PM buttons, and connection and loopback
  * details at the bottom. setModelObject passes the model to the alarms table as its alarm
- * container. refreshFromModel either fills every value from a T3UnchannModel or, for a disabled
- * port, greys the labels and clears the values, then always restores DS3 type and primary state.
+ * container. refreshFromModel updates the peer link, greys the labels and clears the values of a
+ * disabled port, and then lets the configuration and details groups fill their own rows from a
+ * T3UnchannModel. For a disabled port only primary state and DS3 type are filled.
  * The link and loopback buttons are updated on each refresh from the same model.
  */
 package com.taldaTia.pcgui.view.config;
@@ -155,6 +156,23 @@
 		super.refreshFromModel();
 		T3UnchannModel model = (T3UnchannModel)getModel();
 
+		refreshPeerLink(model);
+		// These two calls reach every label in this view, so they must come before the groups fill
+		// their rows.
+		AlarmedConfigView.setAllFieldLabelsEnabled(model.isEnabled(), this);
+		if (!model.isEnabled())
+			AlarmedConfigView.setAllValueLabelsText("", this);
+		refreshConfigurationGroup(model);
+		refreshDetailsGroup(model);
+	}
+
+	/**
+	 * Updates the link to the peer port and the DS3 type warning, which both depend on access to
+	 * the peer.
+	 */
+	private void refreshPeerLink(T3UnchannModel model)
+	{
+		b_ViewPeer.setText(GlobalResources.getLocalString("T3UnchannView.Button.ViewPeer"));
 		// With peer access, the command goes to the peer AID on the other side of the pair: "peer"
 		// from the attached node, "attached" otherwise. Without access, the command is cleared to
 		// "".
@@ -168,53 +186,61 @@
 			b_ViewPeer.setEnabled(model.isPeerAccessible());
 		// the two ends of the line must be set to the same DS3 type
 		l_WarningLabel.setVisible(model.isPeerAccessible() && model.getDS3Type() != model.getPeerDS3Type());
-
-		// Every value is null-checked and shows "" when missing, except loopback, which falls back
-		// to the local "None" status. Line build-out appends the local feet unit, and timing
+	}
+
+	/**
+	 * Primary state and DS3 type are shown for a disabled port too, and their labels are never
+	 * greyed. The other rows are filled only for an enabled port.
+	 */
+	private void refreshConfigurationGroup(T3UnchannModel model)
+	{
+		l_PrimaryStateLabel.setEnabled(true);
+		l_PrimaryState.setText(GlobalResources.getLocalString(model.isEnabled() ? "PrimaryState.Enabled" : "PrimaryState.Disabled"));
+		l_DS3TypeLabel.setEnabled(true);
+		l_DS3Type.setEnabled(true);
+		l_DS3Type.setText(model.getDS3Type() != null ? GlobalResources.getLocalString(model.getDS3Type()) : "");
+
+		// The timing reference row and the clock link are visible only for an entity in the CO.
+		l_TimingReferenceLabel.setVisible(model.isEntityInCO());
+		l_TimingReference.setVisible(model.isEntityInCO());
+		b_clock.setVisible(model.isEntityInCO());
+
+		// Every value is null-checked. Line build-out appends the local feet unit, and timing
 		// reference is filled only for an entity in the CO.
 		if (model.isEnabled())
 		{
-			AlarmedConfigView.setAllFieldLabelsEnabled(true, this);
 			l_Framing.setText(model.getFTM() != null ? GlobalResources.getLocalString(model.getFTM()) : "");
 			l_LBO.setText(model.getLBOSet() != null ? (GlobalResources.getLocalString(model.getLBOSet()) + " " + GlobalResources.getLocalString("LineBuildOut.Feet")) : "");
 			l_Linecode.setText(model.getLineCode() != null ? GlobalResources.getLocalString(model.getLineCode()) : "");
-			l_Loopback.setText(model.getLoopbackType() != null ? GlobalResources.getLocalString(model.getLoopbackType()) : GlobalResources.getLocalString("LoopbackStatus.None"));
 			l_TimingReference.setText(model.isEntityInCO() && model.getTimingReference() != null ? GlobalResources.getLocalString(model.getTimingReference()) : " ");
+		}
+	}
+
+	/**
+	 * The loopback button and the connections link are updated in either port state. The three
+	 * rows are filled only for an enabled port.
+	 */
+	private void refreshDetailsGroup(T3UnchannModel model)
+	{
+		// The same loopback dialog is opened either way; only the text changes, to release when a
+		// loopback type is set and to activate when it is null.
+		b_Loopback.setText(GlobalResources.getLocalString(model.getLoopbackType() == null ?
+				"T3UnchannView.Button.ActivateLoopback" : "T3UnchannView.Button.ReleaseLoopback"));
+		// The connections link is enabled directly from CO access, replacing whatever state it had
+		// before.
+		b_viewConn.setEnabled(model.isCOAccessible());
+
+		if (model.isEnabled())
+		{
 			// the connection is known only while the CO is logged in
 			l_ConnPriority.setText(model.getConnPriority() != null ? GlobalResources.getLocalString(model.getConnPriority()) : "");
 			// Three-state Boolean: null gives "", true the suspended text and false the
 			// not-suspended text.
 			l_Suspended.setText(model.getIsSuspended() == null ? "" : GlobalResources.getLocalString(
 					model.getIsSuspended().booleanValue() ? "T3UnchannView.Suspended" : "T3UnchannView.NotSuspended"));
+			// A missing loopback type shows the local "None" status instead of "".
+			l_Loopback.setText(model.getLoopbackType() != null ? GlobalResources.getLocalString(model.getLoopbackType()) : GlobalResources.getLocalString("LoopbackStatus.None"));
 		}
-		else
-		{
-			// Greys every field label and clears every value label found in this view, including
-			// the two rows restored just below.
-			AlarmedConfigView.setAllFieldLabelsEnabled(false, this);
-			AlarmedConfigView.setAllValueLabelsText("", this);
-		}
-		// DS3 type and primary state are shown for a disabled port too
-		l_DS3TypeLabel.setEnabled(true);
-		// These lines must stay after the if/else, because the disabled branch has just cleared
-		// and greyed these two rows.
-		l_DS3Type.setEnabled(true);
-		l_DS3Type.setText(model.getDS3Type() != null ? GlobalResources.getLocalString(model.getDS3Type()) : "");
-		l_PrimaryStateLabel.setEnabled(true);
-		l_PrimaryState.setText(GlobalResources.getLocalString(model.isEnabled() ? "PrimaryState.Enabled" : "PrimaryState.Disabled"));
-		// The timing reference row and the clock link are visible only for an entity in the CO.
-		l_TimingReference.setVisible(model.isEntityInCO());
-		l_TimingReferenceLabel.setVisible(model.isEntityInCO());
-
-		// The same loopback dialog is opened either way; only the text changes, to release when a
-		// loopback type is set and to activate when it is null.
-		b_Loopback.setText(GlobalResources.getLocalString(model.getLoopbackType() == null ?
-				"T3UnchannView.Button.ActivateLoopback" : "T3UnchannView.Button.ReleaseLoopback"));
-		b_clock.setVisible(model.isEntityInCO());
-		// The connections link is enabled directly from CO access, replacing whatever state it had
-		// before.
-		b_viewConn.setEnabled(model.isCOAccessible());
-		b_ViewPeer.setText(GlobalResources.getLocalString("T3UnchannView.Button.ViewPeer"));
 	}
 
 	public PerformanceMonitoring getPerformanceMonitoring()
@@ -232,16 +258,8 @@
 		p_Configuration.setTitle(GlobalResources.getLocalString("T3UnchannView.ConfigurationPanelTitle"));
 		p_Details.setTitle(GlobalResources.getLocalString("T3UnchannView.DetailsPanelTitle"));
 
-		l_PrimaryStateLabel.setText(GlobalResources.getLocalString("T3UnchannView.PrimaryState"));
-		l_DS3TypeLabel.setText(GlobalResources.getLocalString("T3UnchannView.DS3Type"));
-		l_TimingReferenceLabel.setText(GlobalResources.getLocalString("T3UnchannView.TimingReference"));
-		l_FramingLabel.setText(GlobalResources.getLocalString("T3UnchannView.Framing"));
-		l_LinecodeLabel.setText(GlobalResources.getLocalString("T3UnchannView.LineCode"));
-		l_LBOLabel.setText(GlobalResources.getLocalString("T3UnchannView.LBO"));
+		// The warning has no value beside it, so it is not a row and gets its text here.
 		l_WarningLabel.setText(GlobalResources.getLocalString("T3UnchannView.WarningDifferntMode"));
-		l_ConnPriorityLabel.setText(GlobalResources.getLocalString("T3UnchannView.ConnPriority"));
-		l_SuspendedLabel.setText(GlobalResources.getLocalString("T3UnchannView.ConnSuspended"));
-		l_LoopbackLabel.setText(GlobalResources.getLocalString("T3UnchannView.Loopback"));
 
 		b_Conf.setText(GlobalResources.getLocalString("T3UnchannView.Button.Config"));
 		b_Conf.setActionCommand("invokedialog:com.taldaTia.pcgui.view.DualDialogContent:com.taldaTia.pcgui.view.dialog.T3DialogContent");
@@ -263,18 +281,6 @@
 		b_viewConn.setText(GlobalResources.getLocalString("T3UnchannView.ViewConn"));
 		b_viewConn.setActionCommand("navigate:co:com.taldaTia.pcgui.model.config.ConnectionsModel");
 
-		// This file's addRow leaves the value texts alone, so the "---" placeholders are set here
-		// until the first refresh.
-		l_PrimaryState.setText("---");
-		l_DS3Type.setText("---");
-		l_TimingReference.setText("---");
-		l_Framing.setText("---");
-		l_Linecode.setText("---");
-		l_LBO.setText("---");
-		l_ConnPriority.setText("---");
-		l_Suspended.setText("---");
-		l_Loopback.setText("---");
-
 		jPanel1.setOpaque(false);
 		jPanel3.setOpaque(false);
 		jPanel4.setOpaque(false);
@@ -282,12 +288,12 @@
 		p_links.setOpaque(false);
 
 		// Three rows in each half of the configuration grid, all starting at row 0.
-		addRow(jPanel4, 0, l_PrimaryStateLabel, l_PrimaryState);
-		addRow(jPanel4, 1, l_DS3TypeLabel, l_DS3Type);
-		addRow(jPanel4, 2, l_TimingReferenceLabel, l_TimingReference);
-		addRow(jPanel5, 0, l_FramingLabel, l_Framing);
-		addRow(jPanel5, 1, l_LinecodeLabel, l_Linecode);
-		addRow(jPanel5, 2, l_LBOLabel, l_LBO);
+		addRow(jPanel4, 0, l_PrimaryStateLabel, "T3UnchannView.PrimaryState", l_PrimaryState);
+		addRow(jPanel4, 1, l_DS3TypeLabel, "T3UnchannView.DS3Type", l_DS3Type);
+		addRow(jPanel4, 2, l_TimingReferenceLabel, "T3UnchannView.TimingReference", l_TimingReference);
+		addRow(jPanel5, 0, l_FramingLabel, "T3UnchannView.Framing", l_Framing);
+		addRow(jPanel5, 1, l_LinecodeLabel, "T3UnchannView.LineCode", l_Linecode);
+		addRow(jPanel5, 2, l_LBOLabel, "T3UnchannView.LBO", l_LBO);
 		jPanel3.add(jPanel4, null);
 		jPanel3.add(jPanel5, null);
 		jPanel1.add(b_Conf, null);
@@ -303,9 +309,9 @@
 		p_Alm.addButton(b_pmview);
 		p_Alm.addButton(b_pmconfig);
 
-		addRow(p_Details, 0, l_ConnPriorityLabel, l_ConnPriority);
-		addRow(p_Details, 1, l_SuspendedLabel, l_Suspended);
-		addRow(p_Details, 2, l_LoopbackLabel, l_Loopback);
+		addRow(p_Details, 0, l_ConnPriorityLabel, "T3UnchannView.ConnPriority", l_ConnPriority);
+		addRow(p_Details, 1, l_SuspendedLabel, "T3UnchannView.ConnSuspended", l_Suspended);
+		addRow(p_Details, 2, l_LoopbackLabel, "T3UnchannView.Loopback", l_Loopback);
 		p_links.add(b_ViewPeer, null);
 		p_links.add(b_viewConn, null);
 		// Row 3 of the details group puts the links at the bottom left, spanning two columns, and
@@ -321,11 +327,14 @@
 	}
 
 	/**
-	 * Label in column 0 with a 19 px indent and value in column 1. The value has horizontal weight
-	 * but no fill, so it keeps its preferred width.
-	 */
-	private static void addRow(JPanel panel, int row, FieldLabel label, ValueLabel value)
-	{
+	 * Sets up one row completely: the label gets the local text of labelKey, and the value shows
+	 * "---" until the first refresh. Label in column 0 with a 19 px indent and value in column 1.
+	 * The value has horizontal weight but no fill, so it keeps its preferred width.
+	 */
+	private static void addRow(JPanel panel, int row, FieldLabel label, String labelKey, ValueLabel value)
+	{
+		label.setText(GlobalResources.getLocalString(labelKey));
+		value.setText("---");
 		panel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 19, 0, 0), 0, 0));
 		panel.add(value, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
 	}
